The gift dialog does not keep track of which tab is open. Its one loading indicator follows whichever request started or finished last: it can vanish while the open tab is still waiting, or keep spinning over a tab that is already filled. When the system recreates the dialog, the user lands back on the gift tab even if the bag or VIP tab was open. The indicator should always describe the open tab, the open tab should survive recreation, and tapping a tab whose list is still on its way should not ask for it again.

The three list loaders all share one progress bar. Each of loadBagGifts, loadGifts and loadVipGifts returns if its list field is set, otherwise makes mLoadingPbr visible and observes a view model call. Each matching callback starts by setting mLoadingPbr to GONE, whatever tab it belongs to. Nothing in these methods knows which tab the user is looking at, and that is the cause of the trouble.

The first wrong outcome comes from overlapping loads. Say the user taps the bag tab and then the VIP tab before either answer arrives. Both loaders set the bar visible. When the bag answer comes, onBagLoaded hides the bar, although vipList is still null and the VIP grid on screen has nothing from this load. The user sees an empty tab with no sign that anything is happening.

The second is the reverse. Say the gift list is already in giftTabList, the user taps VIP and goes straight back to gifts. loadVipGifts shows the bar, and loadGifts then returns on its first line without touching it. The bar keeps spinning over a filled gift tab until the VIP answer arrives.

The third gap is recreation. The only record of the chosen tab is the state of the views themselves: visibility, colour and bold set inside onClick. onCreate receives savedInstanceState but uses it only for the super call, and loadInitialData just calls loadGifts and observeVipData. When the framework rebuilds the fragment, after a rotation the host does not handle itself or after process death, the new views come up in their layout state, which is presumably the gift tab. A user browsing the bag has to find it again.

So I want the dialog to hold two facts: which tab is selected, and which tabs have a load in progress. A small private Tab enum names the three tabs, selectedTab starts as GIFT, and loadingTabs is an EnumSet. The bar then becomes a pure function of the two: visible exactly when loadingTabs contains selectedTab. updateLoading applies that rule, and it is the only method that sets the bar's visibility from the loaders, the callbacks and the tab switch.

With that rule, the first example goes differently. After both taps loadingTabs holds BAG and VIP and selectedTab is VIP. The bag answer removes BAG, VIP is still in the set, and the bar stays visible until the VIP answer. In the second example loadingTabs holds VIP when the user returns to gifts; selectedTab becomes GIFT, which is not in the set, so the bar goes to GONE at once. Tapping VIP again brings it back if the answer is still pending.

A counter of open requests would be a smaller addition, but it would only answer whether anything is loading, so the second example would still spin over a finished tab. A separate progress bar for each tab would also work, but it needs changes to the layout and more bindings for something the class can work out from its own state. I prefer the set.

Tracking loads per tab raises the question of repeated taps. Today the bag field stays null until a successful answer, so two quick taps on the bag tab call getBags twice; whether that means two network requests depends on the view model. With a set, two pending calls for one tab would be recorded once, and the first answer would clear the mark while the second was still open. Letting startLoading report whether the tab was newly added, and returning when it was not, keeps one mark equal to one call. A failed answer still clears the mark and leaves the list null, so tapping the tab again retries as it does now.

Order matters in the loaders. If the LiveData already holds a value and the fragment is started, observe delivers it during the call. The mark must therefore be in the set before observe runs, otherwise the callback would remove nothing and the mark added afterwards would never go away. startLoading sits in the guard line, ahead of the view model call, for this reason.

Restoring a tab needs the same work as clicking it, and that work currently lives in onClick as three blocks of twelve view calls plus a load. Copying one of those blocks into the start-up path would be the wrong direction. I move it into selectTab, which records the tab, styles all three through styleTab, refreshes the bar and starts the load. The values stay the same: VISIBLE against INVISIBLE for grid and underline, white against gift_tab_text_normal for the title, and fake bold only on the selected title. The recharge case is left as it is.

At start-up loadGifts still runs first, even when another tab is restored, because the diamond balance probably comes from the gift response as well as the list. After it, selectTab runs only if the restored tab is not GIFT. That leaves a fresh dialog with its layout styling, as today. For a restored bag tab, loadGifts marks GIFT but the bar stays hidden for an instant, since BAG is selected; selectTab then marks BAG and shows it, all before the view is returned.

The saved value is the enum name under the key selected_tab, written in onSaveInstanceState and read in onCreate before the view exists. Reading with GIFT as the default covers a state bundle without the key. I choose the name over the ordinal so that reordering the constants cannot silently change the meaning. The argument bundle is untouched, so HourRankDialog, LiveFragment and LiveClearFragment keep calling newInstance exactly as they do.

One comment has to follow the behaviour: the one on loadInitialData says the bag and VIP lists wait for their tab clicks, which is no longer the whole truth once a restored tab loads at start. The description of the four parallel updates belongs with selectTab now. The note on loadBagGifts about a failed response leaving the field null remains correct.

A test should hold back the answers and check the bar: tap bag then VIP, release the bag answer, and expect the bar still visible; release VIP and expect GONE. It should also return to a loaded gift tab while VIP is pending and expect GONE. Two taps on a pending tab should give one view model call, and a tap after a failure should give another. Finally, recreating the host with the bag tab open should show the bag grid and load its list. The existing test that performs a click on the bag tab takes the same route through onClick, so I expect it to hold, though it still has to be run.

@@ -54,7 +54,9 @@
 import com.lorbevia.sugar.vm.GiftViewModel;
 import com.lorbevia.sugar.vm.ShopViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,26 +118,49 @@
     private boolean showCombo;
     private DialogInterface.OnCancelListener cancelListener;
 
+    private enum Tab {
+        GIFT, BAG, VIP
+    }
+
+    private Tab selectedTab = Tab.GIFT;
+    private final Set<Tab> loadingTabs = EnumSet.noneOf(Tab.class);
+
     /**
      * A null bagList means no successful load yet. A failed response leaves it null, so opening
      * the tab again retries.
      */
     private void loadBagGifts() {
-        if (bagList != null) return;
-        mLoadingPbr.setVisibility(View.VISIBLE);
+        if (bagList != null || !startLoading(Tab.BAG)) return;
         viewModel.getBags(liveId).observe(this, this::onBagLoaded);
     }
 
     private void loadGifts() {
-        if (giftTabList != null) return;
-        mLoadingPbr.setVisibility(View.VISIBLE);
+        if (giftTabList != null || !startLoading(Tab.GIFT)) return;
         viewModel.getGifts(liveId).observe(this, this::onGiftsLoaded);
     }
 
     private void loadVipGifts() {
-        if (vipList != null) return;
-        mLoadingPbr.setVisibility(View.VISIBLE);
+        if (vipList != null || !startLoading(Tab.VIP)) return;
         viewModel.getVipGifts(liveId).observe(this, this::onVipGiftsLoaded);
+    }
+
+    /**
+     * Returns false if the tab is already loading. Must run before observe, which may deliver a
+     * value at once.
+     */
+    private boolean startLoading(Tab tab) {
+        boolean started = loadingTabs.add(tab);
+        updateLoading();
+        return started;
+    }
+
+    private void finishLoading(Tab tab) {
+        loadingTabs.remove(tab);
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        mLoadingPbr.setVisibility(loadingTabs.contains(selectedTab) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,7 +198,7 @@
     }
 
     private void onBagLoaded(ApiResponse<GiftList> listApiResponse) {
-        mLoadingPbr.setVisibility(View.GONE);
+        finishLoading(Tab.BAG);
         if (listApiResponse.isSuccess()) {
             bagList = listApiResponse.getData();
             List<Gift> gifts = bagList.getGifts();
@@ -185,7 +210,7 @@
     }
 
     private void onGiftsLoaded(ApiResponse<GiftList> listApiResponse) {
-        mLoadingPbr.setVisibility(View.GONE);
+        finishLoading(Tab.GIFT);
         if (listApiResponse.isSuccess()) {
             giftTabList = listApiResponse.getData();
             List<Gift> gifts = giftTabList.getGifts();
@@ -201,7 +226,7 @@
     }
 
     private void onVipGiftsLoaded(ApiResponse<GiftList> listApiResponse) {
-        mLoadingPbr.setVisibility(View.GONE);
+        finishLoading(Tab.VIP);
         if (listApiResponse.isSuccess()) {
             vipList = listApiResponse.getData();
             List<Gift> gifts = vipList.getGifts();
@@ -226,10 +251,14 @@
     }
 
     /**
-     * Only the gift tab list loads up front; the bag and VIP lists wait for their tab clicks.
+     * The gift tab list always loads up front. The bag and VIP lists wait for their tab clicks,
+     * unless one of those tabs was open when the dialog was recreated.
      */
     private void loadInitialData() {
         loadGifts();
+        if (selectedTab != Tab.GIFT) {
+            selectTab(selectedTab);
+        }
         observeVipData();
     }
 
@@ -329,10 +358,38 @@
     }
 
     /**
-     * Each tab click updates four parallel sets together: grid visibility, underline view, title
-     * colour and fake bold. Hidden grids use INVISIBLE, so they keep their layout space. The
-     * selected tab's load method returns at once if its list is already cached.
-     */
+     * Updates four parallel sets together: grid visibility, underline view, title colour and fake
+     * bold. The selected tab's load method returns at once if its list is already cached or on
+     * its way.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        styleTab(mGiftGv, viewBottomGift, mGiftTv, tab == Tab.GIFT);
+        styleTab(mBagGv, viewBottomBag, mPackageTv, tab == Tab.BAG);
+        styleTab(mVipGv, viewBottomVip, mVipTv, tab == Tab.VIP);
+        updateLoading();
+        switch (tab) {
+            case GIFT:
+                loadGifts();
+                break;
+            case BAG:
+                loadBagGifts();
+                break;
+            case VIP:
+                loadVipGifts();
+                break;
+        }
+    }
+
+    private void styleTab(GiftView grid, View underline, AppCompatTextView title, boolean selected) {
+        // Hidden grids use INVISIBLE, so they keep their layout space.
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        grid.setVisibility(visibility);
+        underline.setVisibility(visibility);
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gift_tab_text_normal));
+        title.getPaint().setFakeBoldText(selected);
+    }
+
     @OnClick({R.id.gift_tv_recharge, R.id.gift_ll_gift, R.id.gift_ll_bag, R.id.gift_ll_vip, R.id.gift_tv_get_vip})
     void onClick(View view) {
         switch (view.getId()) {
@@ -343,49 +400,13 @@
                 onRechargeClick();
                 break;
             case R.id.gift_ll_gift:
-                mGiftGv.setVisibility(View.VISIBLE);
-                mBagGv.setVisibility(View.INVISIBLE);
-                mVipGv.setVisibility(View.INVISIBLE);
-                viewBottomGift.setVisibility(View.VISIBLE);
-                viewBottomBag.setVisibility(View.INVISIBLE);
-                viewBottomVip.setVisibility(View.INVISIBLE);
-                mGiftTv.setTextColor(getResources().getColor(R.color.white));
-                mPackageTv.setTextColor(getResources().getColor(R.color.gift_tab_text_normal));
-                mVipTv.setTextColor(getResources().getColor(R.color.gift_tab_text_normal));
-                mGiftTv.getPaint().setFakeBoldText(true);
-                mPackageTv.getPaint().setFakeBoldText(false);
-                mVipTv.getPaint().setFakeBoldText(false);
-                loadGifts();
+                selectTab(Tab.GIFT);
                 break;
             case R.id.gift_ll_bag:
-                mGiftGv.setVisibility(View.INVISIBLE);
-                mBagGv.setVisibility(View.VISIBLE);
-                mVipGv.setVisibility(View.INVISIBLE);
-                viewBottomGift.setVisibility(View.INVISIBLE);
-                viewBottomBag.setVisibility(View.VISIBLE);
-                viewBottomVip.setVisibility(View.INVISIBLE);
-                mGiftTv.setTextColor(getResources().getColor(R.color.gift_tab_text_normal));
-                mPackageTv.setTextColor(getResources().getColor(R.color.white));
-                mVipTv.setTextColor(getResources().getColor(R.color.gift_tab_text_normal));
-                mGiftTv.getPaint().setFakeBoldText(false);
-                mPackageTv.getPaint().setFakeBoldText(true);
-                mVipTv.getPaint().setFakeBoldText(false);
-                loadBagGifts();
+                selectTab(Tab.BAG);
                 break;
             case R.id.gift_ll_vip:
-                mGiftGv.setVisibility(View.INVISIBLE);
-                mBagGv.setVisibility(View.INVISIBLE);
-                mVipGv.setVisibility(View.VISIBLE);
-                viewBottomGift.setVisibility(View.INVISIBLE);
-                viewBottomBag.setVisibility(View.INVISIBLE);
-                viewBottomVip.setVisibility(View.VISIBLE);
-                mGiftTv.setTextColor(getResources().getColor(R.color.gift_tab_text_normal));
-                mPackageTv.setTextColor(getResources().getColor(R.color.gift_tab_text_normal));
-                mVipTv.setTextColor(getResources().getColor(R.color.white));
-                mGiftTv.getPaint().setFakeBoldText(false);
-                mPackageTv.getPaint().setFakeBoldText(false);
-                mVipTv.getPaint().setFakeBoldText(true);
-                loadVipGifts();
+                selectTab(Tab.VIP);
                 break;
             case R.id.gift_tv_get_vip:
                 startActivity(VipActivity.createIntent(activity));
@@ -410,7 +431,16 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(savedInstanceState.getString("selected_tab", Tab.GIFT.name()));
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", selectedTab.name());
     }
 
     @Nullable
